The keyboard-hiding activity treats every touch the same once a watched EditText has focus. Tapping inside the focused field itself, to move the cursor or select text, hides the keyboard and clears focus, and then the tap gives focus straight back. Tapping a second watched field does the same. The keyboard drops and may come back, and the first tap on a field can be lost. Only touches that land outside all of the watched edit fields should hide the keyboard, as the class description already says. Touches on a watched field should leave the keyboard open and focus alone.

Right now dispatchTouchEvent looks only at ACTION_DOWN. It first lets filterViewByIds exempt some views. It then bails out if hideSoftByEditViewIds returns null or an empty array. Otherwise it takes the current focus and asks isFocusEditText whether that view is an EditText with one of the listed ids. If it is, it calls KeyBoardUtils.hideInputForce and clearViewFocus, and then hands the event to super as always. Nothing in that chain asks where the finger actually landed relative to the edit fields. The only positional check is isTouchView against the filter views.

So the behaviour is really "hide the keyboard on any touch while a watched field has focus", not "hide on touches outside the EditText". The Chinese class comment promises the second. The gap shows most in the most common gesture on a form: tapping again in the field you are typing in. Focus is cleared just before super delivers the down event to that same EditText. The EditText then probably requests focus again on touch, so the keyboard flickers, or stays closed until a second tap.

A concrete case: a watched EditText sits on screen at x 100 with width 500 and at y 300 with height 120, and it has focus. A down event at (250, 350) today passes the filter check. hideSoftByEditViewIds is non-empty and the focus is a listed EditText, so the keyboard is forced closed and focus cleared, even though the tap is in the middle of the field. Under the new logic the same tap is found to be inside a watched field, so nothing is hidden and super delivers the event to a field that still has focus. A down at (250, 800), below the field on empty layout, hides and clears in both versions. The strict bounds carry over unchanged, so a down at exactly x 100 is still outside and still hides.

Switching fields is the second case. With fields A and B both listed and A focused, a tap on B today hides the keyboard and clears A. Then B takes focus and most likely asks for the keyboard again. With the new check, the touch on B counts as inside a watched field, so A keeps focus until the normal touch handling moves it to B, and the keyboard stays up throughout.

To find out whether a touch hit a watched field, I need the views behind the ids. The activity can resolve each id with findViewById. The usage of the subclasses suggests the ids are layout ids of EditTexts in the activity content, for example a login code field or group-creation fields. For each resolved view I require that it is an EditText and that isShown is true. That way an INVISIBLE field, which still has its full size, is not treated as a touch target. A GONE field can keep the size from its last layout, and isShown rules it out as well. An id missing from the current layout returns null and is simply skipped. The new isTouchEditText method wraps this and returns true on the first hit.

The hit test itself already exists inside the loop of isTouchView. I don't want a second copy of the coordinate arithmetic, so I pull the single-view test out into isTouchInView. isTouchView then just loops over its array and delegates. The filter check then keeps exactly its current semantics: the same getLocationOnScreen call, the same comparison of ev.getX and ev.getY against the location plus width and height, and the same strict inequalities. The only difference is that isTouchView returns on the first hit instead of setting a flag and breaking, which gives the same result. The comment about strict edges moves with the comparison into the helper, where it stays true. The filterViewByIds doc says entries must be non-null because isTouchView measures each one. That now needs to say isTouchInView, since that is the method that dereferences each view.

I keep comparing against ev.getX rather than switching to raw coordinates. The filter check already uses getX. Changing the coordinate basis would alter which touches the filter views exempt, and that is a separate question from this one. Both checks now share one helper, so whatever basis is used is at least applied the same way to filter views and edit fields.

I considered an alternative: only exempt the focused view itself, by hit-testing getCurrentFocus. That fixes the cursor-tap case but not the field-switch case, and the field-switch case is just as visible on forms with several inputs. Exempting every watched field handles both. It also matches the class description of "outside the EditText" when there are several EditTexts. Another option would be to exempt any EditText at all in the hierarchy. That would reach beyond the ids the subclass chose to list, and the whole design of this class is that subclasses opt fields in by id. So I stay with the listed ids.

Since the ids are now needed in four places, the emptiness check, isFocusEditText, isTouchEditText and clearViewFocus, I read hideSoftByEditViewIds once into a local right after the filter check in the down handling. This fits the rewrite, because the new check needs the array too. It also means the javadoc on hideSoftByEditViewIds, which warns that it is called up to four times per down event, becomes false. I replace that warning with a note that the array is read once per down event and that touches on any listed field that is in the layout and shown leave the keyboard alone. The header comment at the top of the file gets a sentence describing the new rule. The inline comment above the hide branch must also mention the touch-position condition next to the focus condition, and it keeps the remark about null focus.

Ordering inside the condition matters a little. I evaluate isFocusEditText first, so when no watched field has focus we never resolve any views. Only when a hide would otherwise happen do we pay for the findViewById lookups and the location queries. The filter check still runs first and still returns early. The every-event-reaches-super guarantee stays, because the hide branch still falls through to the final super call.

Callers should be unaffected in signature. filterViewByIds, hideSoftByEditViewIds, isFocusEditText, clearViewFocus and isTouchView keep their names, parameters and return types. Kotlin subclasses override hideSoftByEditViewIds returning IntArray, and one of them overrides dispatchTouchEvent and calls super, so it picks up the new behaviour automatically. The two new public methods, isTouchEditText and isTouchInView, do not collide with anything those subclasses declare, as far as their declarations suggest. The one difference a user notices is the intended one: taps on a watched field no longer hide the keyboard or clear focus.

findViewById resolves against the activity's own content. A field in a different window, such as a dialog, is not found, but touches in such a window do not pass through this activity's dispatchTouchEvent in the first place. Fields nested inside a scrolled container are still found. If one has scrolled off screen, its location lies where the finger cannot be, so it does not produce false hits. An isTouchEditText call with null or empty ids returns false, which keeps the method safe for direct use by subclasses.

A test should pin down four things. A down inside the focused watched field leaves it focused and does not trigger the force hide. A down inside a second listed field does not clear the first field's focus before super runs. A down outside every listed field, including exactly on a field's left edge, still hides and clears. A listed field that is INVISIBLE does not block hiding when the touch lands over where it sits. The filter path deserves a regression check too: a touch inside a filter view still returns early, with the same strict-edge behaviour as before.

@@ -3,6 +3,9 @@
  * Subclasses override filterViewByIds to name views whose touches are left alone, and
  * hideSoftByEditViewIds to name the EditText ids to watch. Both return null here, which turns the
  * feature off. dispatchTouchEvent checks them on each ACTION_DOWN and then passes the event on.
+ * A touch that lands on one of the watched EditTexts, including the focused one, counts as inside
+ * and keeps the keyboard open, so moving the cursor or switching fields does not make the keyboard
+ * drop and come back.
  */
 package com.brarerio.android.znet.base;
 
@@ -31,15 +34,15 @@
 
     /**
      * Touches inside any of these views skip the keyboard logic. Entries must be non-null, because
-     * isTouchView measures each one.
+     * isTouchInView measures each one.
      */
     public View[] filterViewByIds(){
         return null;
     }
 
     /**
-     * Called up to four times per down event, so overrides should return the same ids each time
-     * and do it cheaply.
+     * Read once per down event. A touch that lands on any of these EditTexts, while it is in the
+     * layout and shown, leaves the keyboard and focus alone.
      */
     public int[] hideSoftByEditViewIds() {
         return null;
@@ -53,17 +56,18 @@
             if (isTouchView(filterViewByIds(), ev)) {
                 return super.dispatchTouchEvent(ev);
             }
-            if (hideSoftByEditViewIds() == null
-                    || hideSoftByEditViewIds().length == 0)
+            int[] ids = hideSoftByEditViewIds();
+            if (ids == null || ids.length == 0)
                 return super.dispatchTouchEvent(ev);
 
             // 获取当前焦点
             View v = getCurrentFocus();
             // The keyboard is hidden and focus cleared only when the focused view is one of the
-            // listed EditTexts; a null focus is not an EditText, so nothing happens.
-            if (isFocusEditText(v, hideSoftByEditViewIds())) {
+            // listed EditTexts and the touch lands outside every listed EditText; a null focus is
+            // not an EditText, so nothing happens.
+            if (isFocusEditText(v, ids) && !isTouchEditText(ev, ids)) {
                 KeyBoardUtils.hideInputForce(this);
-                clearViewFocus(v, hideSoftByEditViewIds());
+                clearViewFocus(v, ids);
             }
         }
 
@@ -106,27 +110,51 @@
     }
 
     /**
+     * 判断触摸点是否落在给定id的某个EditText范围内
+     *
+     * @param ev
+     *            按下事件
+     * @param ids
+     *            EditText的id组
+     * @return true 落在其中一个可见的EditText上，false 都不在
+     */
+    public boolean isTouchEditText(MotionEvent ev, int... ids) {
+        if (ids == null || ids.length == 0)
+            return false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            // Ids missing from the layout and fields that are not shown never count as touched.
+            if (view instanceof EditText && view.isShown() && isTouchInView(view, ev))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断触摸点是否落在给定的某个view范围内
      */
     public boolean isTouchView(View[] views, MotionEvent ev) {
         if (views == null||views.length==0)
             return false;
-        boolean isTouch = false;
-        int[] location = new int[2];
         for(View view:views)
         {
-            view.getLocationOnScreen(location);
-            int x = location[0];// 获取左上角的x轴坐标
-            int y = location[1];// 获取左上角的y轴坐标
-            // The bounds are strict: for a view at x 100 with width 50, only x values above 100
-            // and below 150 count as inside, so the edges themselves fall outside.
-            if(ev.getX() > x && ev.getX() < (x + view.getWidth())
-                    && ev.getY() > y && ev.getY() < (y + view.getHeight()))
-            {
-                isTouch = true;
-                break;
-            }
+            if (isTouchInView(view, ev))
+                return true;
         }
-        return isTouch;
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在单个view范围内
+     */
+    public boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0];// 获取左上角的x轴坐标
+        int y = location[1];// 获取左上角的y轴坐标
+        // The bounds are strict: for a view at x 100 with width 50, only x values above 100
+        // and below 150 count as inside, so the edges themselves fall outside.
+        return ev.getX() > x && ev.getX() < (x + view.getWidth())
+                && ev.getY() > y && ev.getY() < (y + view.getHeight());
     }
 }
